Opening the alarm clock screen does more work than it needs, and the code behind it is harder to follow than it should be. The clock list is loaded once during creation and again on the resume that always follows. The notification warning sits in nested conditions, looks up a channel and ignores the answer, and tests the Android version twice.

Load the list once per opening, so its trace line also appears once instead of twice, and make the warning logic easy to read. When the warning appears, its texts and its buttons must stay the same.

Two jobs run when this screen opens: the clock list is set up and the notification state is checked. Both work, but both repeat themselves. Setup ends by refreshing the list, and onResume refreshes it again moments later. The notification check wraps its dialog in two levels of conditions, and the method that opens the settings repeats the version test that guards the dialog. I want each step to happen once and each decision to be made in one place.

The double load comes from setupClockList calling refreshClockList as its last step. The comment in onCreate already says that onResume always comes after onCreate, and onResume calls refreshClockList unconditionally. So the fill done during creation is thrown away almost at once: the copy is cleared and refilled from the same shared list before anyone can tap a row. That is wasted work, and it suggests that setup owns the data when it does not.

I have to choose which of the two calls goes. The one in onResume has to stay, because it also serves the user who comes back from the edit screen, and creation does not run again in that case. The one in setupClockList covers nothing that onResume misses. A flag that skips the first resume would also avoid the second load, but it would add state to protect a call that has no purpose, so I prefer to let setup only wire the adapter.

The edge to check is the short stretch in which the adapter is attached without items. It ends when onResume runs, and the platform performs the first layout pass of the window after that, so no row is requested earlier. The adapter is already attached and given its swipe builder before any items arrive today, so that order is not new. What does matter is that setupClockList still runs inside onCreate, because a refresh needs clockAdapter to exist.

The notification check has a different problem: its real condition is spread out. The outer if asks for Android O or later and for a non-null manager, and an inner if asks whether notifications are off. The dialog is then built two levels deep, with an anonymous callback inside it. A reader has to hold all of that to answer a simple question, namely when the user gets warned. I want that question answered by one short method that returns a boolean.

Between the two conditions the code calls getNotificationChannel with "0x102" and drops the result. That call only reads a channel; it neither creates one nor changes one. Since nobody looks at the value, it cannot influence whether the dialog appears, and a reader may well think that it does. I leave it out. Making the warning depend on that channel would be a new rule, and nothing here asks for one.

Once the lookup is gone, the manager variable serves only its null test. I keep that test, because dropping it would alter a corner case: without the service no dialog appears today, whereas the permission helper might fail, catch the exception and answer false, which would bring the dialog up. Comparing the result of getSystemService with null directly keeps the rule. It also needs no cast, so the NotificationManager import has no use left in this class.

The second version test sits in openAppNotificationSettings. That method is called from onSecondClick of the warning, and the warning appears only when the first test has passed. The version of a running device does not change between showing a dialog and tapping its button, so the inner test is always true when it is reached. I remove it and leave a short comment that says why the method may rely on the version. The intent can then take its action in the constructor, which gives the same intent as calling setAction afterwards.

The permission helper carries small detours of its own. It takes a Context, yet its only call passes N2Application.getInstance(), and it keeps a local variable just so that it can return false after an exception. I let it use the application instance itself and return straight from the try and from the catch. The outcome in a failure is unchanged: the stack trace is printed, the answer is false, and the user is therefore warned.

With the decision separated, showing the dialog becomes its own method, and onCreate reads as a plain sentence: if a warning is due, show it. I considered only inverting the outer condition into an early return and leaving the rest as one method. That would flatten the nesting a little, but the rule and the dialog construction would still be mixed. Two methods with one job each make the rule visible without reading any dialog code.

NotifyDialog.create() also looks like a call whose result is ignored, but I treat it differently from the channel lookup. The lookup is a platform read with known behaviour, while this one belongs to the program and may well prepare something. What it does still has to be checked before anybody drops it, so it stays where it is, right before the VerdictDialog is built. The order of showVerdict, the two cancel settings, setCallback and show stays as it is too.

Take a device on API level 30 with notifications off and three saved clocks. Today the adapter receives three items during creation and the same three again on resume, the channel is looked up for nothing, and the dialog appears. Afterwards the adapter receives the three items once, on resume, and the dialog appears with the same strings. On API level 25 the outer condition is false today and no dialog is shown; the new method returns false at its first test, so again nothing is shown.

Some comments have to follow. The file header says that the list is refilled on create, which stops being true, so it should speak of every resume instead, and it can mention that the warning is limited to Android O and later. The remark in onCreate should say that setup creates the adapter and that onResume does the first fill. A matching remark in onResume keeps someone from restoring the early load. The generated view binding only calls onViewClicked, which I leave alone, so that caller is unaffected.

A test should pin down the decision first: no warning below API level 26, none when notifications are on, and one when they are off or when the query throws. It should also confirm that the second button starts the settings action with the package name as its extra. For the list, a launch with three saved clocks should end with three items after resume and a single setItems call, and a second resume should show a clock that has been added to the shared list in the meantime.

@@ -2,13 +2,13 @@
  * Shows the alarm clocks held in the application's device list in a swipeable RecyclerView.
  * Swiping removes a clock, toggling flips its paired flag, tapping opens AddNewClockActivity to
  * edit it, and the add button opens the same screen for a new clock. clocks is a snapshot copy of
- * the shared list, and adapter positions index into it; fetchClocks refills it on create, on
- * resume, after a successful add and after a removal. Removing or toggling a clock is followed by
- * AlarmScheduler.rescheduleAll. On create, the activity warns when notifications are disabled.
+ * the shared list, and adapter positions index into it; fetchClocks refills it on every resume,
+ * after a successful add and after a removal. Removing or toggling a clock is followed by
+ * AlarmScheduler.rescheduleAll. On create, the activity warns when notifications are disabled, but
+ * only on Android O and later.
  */
 package com.draritra.n2.activity.sleepbeans;
 
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -65,15 +65,18 @@
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtoneUriString=ringtoneUri.toString();
 
-        // Must run before any refresh, because fetchClocks feeds clockAdapter. onResume always
-        // comes after onCreate, so the adapter exists by then.
+        // Creates clockAdapter, which every refresh feeds. The first fill is left to onResume,
+        // which always comes after onCreate.
         setupClockList();
-        checkNotificationPermission();
+        if (shouldWarnAboutNotifications()) {
+            showNotificationWarning();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first fill after onCreate, so setupClockList does not load the clocks itself.
         refreshClockList();
     }
 
@@ -117,7 +120,6 @@
         // callbacks.
         SwipeBuilder swipeBuilder=SwipeBuilder.forRecyclerView(clockList);
         clockAdapter.setSwipeBuilder(swipeBuilder);
-        refreshClockList();
     }
 
     private void refreshClockList() {
@@ -127,52 +129,61 @@
 
     }
 
-    private boolean isNotificationPermissionGranted(Context context) {
-        boolean areNotificationsEnabled = false;
+    /**
+     * A failed query counts as not granted.
+     */
+    private boolean isNotificationPermissionGranted() {
         try {
-            areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return NotificationManagerCompat.from(N2Application.getInstance()).areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return areNotificationsEnabled;
-    }
-
-    private void checkNotificationPermission() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The check runs only on Android O and later. The dialog cannot be dismissed by back or an
-        // outside touch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.getNotificationChannel("0x102");
-            if (!this.isNotificationPermissionGranted(N2Application.getInstance())) {
-                NotifyDialog.create();
-                VerdictDialog dialog = new VerdictDialog(this);
-                dialog.showVerdict(getString(R.string.sleepbeans_clock_permission), getString(R.string.cancel), getString(R.string.to_open_gps));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCallback(new VerdictDialog.VerdictCallback() {
-
-                    @Override
-                    public void onFirstClick() {
-
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        openAppNotificationSettings();
-                    }
-                });
-                dialog.show();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Never true before Android O, because the settings screen offered by the warning only exists
+     * from that version on.
+     */
+    private boolean shouldWarnAboutNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (getSystemService(Context.NOTIFICATION_SERVICE) == null) {
+            return false;
+        }
+        return !isNotificationPermissionGranted();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch.
+     */
+    private void showNotificationWarning() {
+        NotifyDialog.create();
+        VerdictDialog dialog = new VerdictDialog(this);
+        dialog.showVerdict(getString(R.string.sleepbeans_clock_permission), getString(R.string.cancel), getString(R.string.to_open_gps));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCallback(new VerdictDialog.VerdictCallback() {
+
+            @Override
+            public void onFirstClick() {
+
+            }
+
+            @Override
+            public void onSecondClick() {
+                openAppNotificationSettings();
+            }
+        });
+        dialog.show();
     }
 
     private void openAppNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
-        }
+        // Reached only from the warning dialog, which is never shown before Android O.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
